Once an order list has been requested, the screen has no way to call it off. If the user changes the status filter or starts again from the first page while a request is running, the late reply still arrives as an ordinary order list and can mix with the new one. The screen should be able to abandon its own unfinished list requests, leaving cancel, delete, confirm and reminder requests untouched.

Both list methods post to the same endpoint and deliver to `onOrderListSuccess`, so the view cannot tell from the callback which of them produced a list. Neither request carries anything that would let someone find it again after it starts: the chain goes straight from `post` to the parameters. The attachment check doesn't help, because the view is still attached when the user merely changes the filter or refreshes. What is missing is a handle on the running list requests and a public way to use it.

OkGo already supports this: a request can carry a tag, and `cancelTag` cancels the queued and running calls with that tag. I give the presenter one private tag object, set it on both list requests, and add `cancelOrderListRequests`. The obvious alternative is to cancel automatically whenever a new list is requested, but that would break a screen that deliberately loads two pages in quick succession, and the presenter cannot know which is meant. Recognising a restart by the page value would rest on a guess about where numbering begins. An explicit call leaves the decision with the screen, and nothing is cancelled until it asks.

Take a map with page "3" that is still in flight when the user refreshes and the screen sends page "1". Today both requests run to the end, and if page "3" is the slower one, its orders arrive after the fresh first page. With the new method the screen calls `cancelOrderListRequests` first and then sends page "1"; the page "3" call is cancelled and only the new request goes on. The same holds for a list filtered by status that is overtaken by an unfiltered one, since both methods share the tag. A screen that never makes the call should get both replies exactly as now.

The tag is a fresh object per presenter rather than a constant string. `YMyOrderAllFragments` creates its own presenter, so several of these screens can be alive at once, and a shared value would let one stop another's loading. The single-order actions stay untagged on purpose: a delete may already have reached the server, and dropping its answer would leave the user not knowing the outcome. The tag is local to the client, so the parameters and the sign stay the same. One limit remains: a reply that is already being handed over when the call is made may still arrive, and the method's comment says so. How `CacheCallBack` reacts to a call cancelled halfway through reading still has to be checked, in case it shows an error message.

The class comment says every method copies the session fields, which stops being true, so I narrow it to the methods that send a request. A test should hold back a list reply, call the method and verify that `onOrderListSuccess` is not invoked, for both list methods. It should also pin down that a list requested afterwards is delivered, that a pending delete still reports back, and that a second presenter's list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends signed POST requests for a user's goods orders and passes each reply to
- * YMyOrderAllFragmentsView. Every method copies the same session fields (user_id, session, client,
+ * YMyOrderAllFragmentsView, and can call off order list requests that are still under way. Every
+ * method that sends a request copies the same session fields (user_id, session, client,
  * clientkey, time) from the caller's map, adds its own keys, and adds a sign computed from the
  * whole map. When a reply arrives, it checks that the view is still attached and then branches on
  * return_code: "200" goes to that method's own success callback, "6002" or "6003" goes to
@@ -28,14 +29,31 @@
 
 public class YMyOrderAllFragmentsPresenter extends BasePresenter<YMyOrderAllFragmentsView> {
 
+    // Marks the order list requests of this presenter. It is a separate object for each presenter,
+    // so cancelling by it never touches the lists of another screen.
+    private final Object orderListTag = new Object();
+
+
+    //取消未完成的商品订单列表请求
+    public void cancelOrderListRequests() {
+        // Calls off the order lists that are still loading, filtered or not. Meant to be called
+        // before a list is requested that replaces them, for example after the status filter
+        // changes or when loading starts again from the first page. The single-order actions do
+        // not carry the tag and keep running. A reply that is already being handed over at this
+        // moment may still arrive.
+        OkGo.getInstance().cancelTag(orderListTag);
+    }
+
 
     //商品订单列表
     public void onOrderListAllData(HashMap<String, Object> maps) {
         // Fetches one page of orders with no status filter. The map must hold user_id, session,
         // client, clientkey, time and page. A missing key makes get return null, and toString then
         // throws NullPointerException before any request is sent. The sign is built from the same
-        // map, so the values sent and the values signed come from one source.
+        // map, so the values sent and the values signed come from one source. The tag stays on the
+        // client and is not a parameter, so it is not part of the sign.
         OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM)
+                .tag(orderListTag)
                 .params("user_id", maps.get("user_id").toString())
                 .params("session", maps.get("session").toString())
                 .params("client", maps.get("client").toString())
@@ -75,8 +93,9 @@
         // Uses the same endpoint and reply handling as onOrderListAllData, but the map must also
         // hold status, which is sent as an extra filter. Both methods deliver to
         // onOrderListSuccess, so the view cannot tell from the callback which of the two produced
-        // the list.
+        // the list. Both also carry the same tag, so cancelOrderListRequests covers either one.
         OkGo.<YMyOrderAllListBean>post(Api.API_Y_ORDER_LIST_COM_YM)
+                .tag(orderListTag)
                 .params("user_id", maps.get("user_id").toString())
                 .params("session", maps.get("session").toString())
                 .params("client", maps.get("client").toString())
